On the offers filter screen, a single tap on the clear-all label resets everything right away, so a stray touch can lose a carefully built selection. Ask the user to confirm first, and leave the filters alone if they back out.

Today the click handler on clearAllTextView does one thing: it calls presenter.onClearAllFiltersClicked() as soon as the label is touched. The name says that every filter goes, and the presenter probably resets the stored preferences there, though I still have to check that. Nothing stands between the touch and the reset, and rebuilding a selection of brands, a destination, dates and categories costs far more than one extra tap.

I put the question in the activity, inside this handler, because it is purely about the tap. The presenter keeps its method and its meaning: when it is called, the user wants the filters cleared. Routing the question through the presenter would need a new view method and a second presenter callback for no gain. I use the platform AlertDialog from android.app, next to the Activity import already there, so the dialog does not depend on an AppCompat theme. The title is the label's own text, read at the moment of the tap, and the buttons use android.R.string.ok and android.R.string.cancel, so no new label is needed. The button texts therefore follow the device language, which could differ from the label's if the app manages its own language.

Take one tap on the label. Under the present lines onClearAllFiltersClicked() runs once, immediately. Under the new lines the tap alone gives zero calls and an open dialog; Cancel leaves it at zero, and OK brings it to one. The back button or a touch outside also dismisses the dialog without a call, since only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is cleared, which is the safe outcome.

The header comment says that the clear-all label goes straight to the presenter, which stops being true, so it has to be reworded. The rewards switch keeps its direct call. A UI test should pin down that the presenter is not called on the tap or on Cancel, and is called exactly once on OK. Any existing UI test that taps the label and expects an instant reset would need the extra confirmation step.

@@ -1,6 +1,7 @@
 /*
  * Runs the offers filter screen: taps on the brand, destination, dates and category rows, the
- * apply button, the clear-all label and the rewards switch go straight to the presenter. The
+ * apply button and the rewards switch go straight to the presenter. The clear-all label asks the
+ * user to confirm before the presenter is told. The
  * presenter then calls back through the display and hide methods, which write summaries into the
  * value text views. Sub-screens report back through onActivityResult. Only a RESULT_OK result
  * makes the presenter reload the matching filter.
@@ -8,6 +9,7 @@
 package com.fenleren.hotelsapp.offers.filters.root
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,8 +72,17 @@
             presenter.onApplyButtonClicked()
         }
 
-        findViewById<CustomTextView>(R.id.clearAllTextView).setOnClickListenerCustom {
-            presenter.onClearAllFiltersClicked()
+        // Clearing drops every filter at once, so the presenter is only told after the user
+        // confirms. The dialog takes the label's own text as its title.
+        val clearAllTextView = findViewById<CustomTextView>(R.id.clearAllTextView)
+        clearAllTextView.setOnClickListenerCustom {
+            AlertDialog.Builder(this@OffersFiltersActivity)
+                .setTitle(clearAllTextView.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.onClearAllFiltersClicked()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         // The switch's checked state is read when the click is handled and passed on as is, so the
         // presenter gets the state shown at that moment.
